The debug menu's onCreate repeats itself. It looks up the same spinner and list views several times, spells out the default server URL by hand although the server map already holds it, and the activity keeps the chosen server in a field nothing needs afterwards. Tidy this so each fact is stated once, with the screen, the stored setting and the default behaving as before.

In onCreate, the lookup findViewById<Spinner>(R.id.serversSpinner) appears three times: once for the listener, once for the adapter and once for setSelection. The RecyclerView with the id featureFlags is looked up twice. The fallback for a missing "server" preference is a URL literal, while the comment above it says that the URL of the first entry is used. That entry lives in serverUrls, so the code and the comment agree only as long as somebody keeps the literal in step with the map. If they drifted apart, indexOf could fail to find the fallback and return -1.

The selectedServer field adds to the noise. onCreate assigns it and reads it once for setSelection, and onItemSelected assigns it only to pass it to putString on the next statement. Nothing depends on the value surviving between those two methods, because the preference is the lasting record. A local value in onCreate is enough, and onItemSelected can hand the URL straight to putString. The field is private, so the injectors, which know only the activity type and the presenter provider, are unaffected.

For the views I use one apply block per view. Local variables would remove the repeated lookups as well, but apply also keeps each view's setup together and leaves no extra names in a method that already has several. Inside the block, this means the view, so the listener and the LinearLayoutManager context have to be written as this@DebugMenuActivity. I build serversAdapter before the block, where plain this is still the activity. For the fallback I take serverUrls.values.first(), which says exactly what the comment says. A named constant for the URL would work too, but it would still leave the default and the order of the map as two separate facts.

With nothing stored, the present code looks up the literal among the map values and, given that it is the first entry's URL, selects row 0. The new code takes the first value itself, so indexOf returns 0 by construction. When the spinner reports position 0, both versions store the first entry's URL under "server". A stored URL that is no longer in the map gives -1 from indexOf today and still does, since I want no change in behaviour here.

The order of calls on the spinner matters most. The listener is still set before the adapter, and the adapter before setSelection, so the selection callback has the same setup to work with. The comment in onItemSelected describes the assignment that goes away, so I fold its example into the remark about storing right away. A test should pin down three things: an empty preference selects row 0, a stored URL from the map selects its own row, and selecting a row writes that row's URL under "server".

@@ -31,8 +31,6 @@
     lateinit var presenterProvider: Provider<DebugMenuPresenter>
 
     private lateinit var prefUtils: PreferencesStore
-
-    private lateinit var selectedServer : String
 
     /**
      * Keys become the spinner labels and values the URLs; mapOf keeps insertion order, so spinner
@@ -78,36 +76,38 @@
         prefUtils = PreferencesStore(this)
 
         // With nothing stored, the URL of the first entry is used.
-        selectedServer = prefUtils.getString("server")
-            ?: "https://online.corp.example/"
+        val selectedServer = prefUtils.getString("server")
+            ?: serverUrls.values.first()
 
         findViewById<Button>(R.id.saveFeaturesButton).setOnClickListener {
             presenter.saveFeatures()
         }
 
-        findViewById<Spinner>(R.id.serversSpinner).onItemSelectedListener = this
-
         val serversAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, serverUrls.keys.toList())
         serversAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice)
 
-        findViewById<Spinner>(R.id.serversSpinner).adapter = serversAdapter
-        // Finds the spinner row by the stored URL's position among the values, which works because
-        // the keys and values lists share the same order.
-        findViewById<Spinner>(R.id.serversSpinner).setSelection(serverUrls.values.indexOf(selectedServer))
+        findViewById<Spinner>(R.id.serversSpinner).apply {
+            onItemSelectedListener = this@DebugMenuActivity
+            adapter = serversAdapter
+            // Finds the spinner row by the stored URL's position among the values, which works
+            // because the keys and values lists share the same order.
+            setSelection(serverUrls.values.indexOf(selectedServer))
+        }
 
         // The bound reference passes every checkbox change straight to the presenter's local flag
         // state.
         featureFlagsAdapter = FeatureFlagAdapter(presenter::onFeatureFlagClicked)
 
-        findViewById<RecyclerView>(R.id.featureFlags).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.featureFlags).adapter = featureFlagsAdapter
+        findViewById<RecyclerView>(R.id.featureFlags).apply {
+            layoutManager = LinearLayoutManager(this@DebugMenuActivity)
+            adapter = featureFlagsAdapter
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // For example, position 0 gives the first map entry's URL.
-        selectedServer = serverUrls.values.elementAt(position)
-        // Stored right away, separately from saveFeatures and without a restart.
-        prefUtils.putString("server", selectedServer)
+        // Stored right away, separately from saveFeatures and without a restart. For example,
+        // position 0 stores the first map entry's URL.
+        prefUtils.putString("server", serverUrls.values.elementAt(position))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
